Image loads that go through the OkHttp loader currently get a single attempt. If a connect or read timeout strikes before the server answers, the load fails, although on a mobile network such a stall is often over moments later, and the user is left without the picture.

Such a request should get one more attempt, unless the load was cancelled or has already taken 30 seconds or more. Every other failure should surface as it does today, and the 20-second timeouts stay. An image that still fails may therefore take longer to report its error.

The client built in registerComponents has a 20-second connect timeout, a 20-second read timeout and the HttpDnsResolver instance, and nothing else. When a timeout hits while OkHttp waits for the response headers, a SocketTimeoutException leaves the call and the load has failed. OkHttp does recover by itself from some connection problems, for example by trying another address of the host. It does not repeat a request that was already sent and then ran into the read timeout, and that is the typical picture of a phone losing its signal for a while.

The client is the right place to handle this, because replace sends every GlideCacheKey to InputStream request through it. An error handler on each image request would have to be repeated by every screen that loads pictures. An application interceptor sees the whole call, and OkHttp allows it to call chain.proceed more than once. A network interceptor would not do, since it must proceed exactly once. I therefore add TimeoutRetryInterceptor with addInterceptor.

Raising the two timeouts would be simpler, but it solves a different problem. A request stuck on a dead connection stays stuck for longer, while a second attempt can succeed as soon as the network is back. Lowering them to fail faster would also affect the reading of image bodies, because the read timeout applies there too, and slow downloads that work today could break. So both stay at 20 seconds.

The cost of a second attempt is time, so it needs a limit. A host with several addresses can use up a connect timeout on each of them before the exception comes out, and repeating that whole round would keep the user waiting for very little. I measure the time since the request entered the interceptor and allow the second attempt only while less than RETRY_WINDOW_MILLIS, which is 30,000 ms, has passed. One 20-second timeout fits into that window with room for the DNS lookup, and two in a row do not.

Take a server that accepts the connection quickly and then sends nothing. Under the present lines, the load fails after roughly 20 seconds. Under the new lines, the same timeout arrives at about 20,000 ms, which is below 30,000, so the request goes out again. If the server now answers within a second, the picture appears after about 21 seconds. If it stays silent, the second SocketTimeoutException surfaces after about 40 seconds. Now take a host with two unreachable addresses, where both connects time out. About 40,000 ms have passed, the window is closed, and the exception comes out just as it does now.

Only SocketTimeoutException is caught. An unknown host, a refused connection or a TLS failure is a definite answer that an immediate repeat rarely changes, so these exceptions pass straight through. An HTTP error status is not an exception at all, and the response is returned untouched. A cancelled call also has to stay cancelled. Closing the socket normally produces a different exception, but a cancel can coincide with a timeout, so I check chain.call().isCanceled() before the second attempt.

The interceptor covers the time up to the response headers and nothing after it. Once chain.proceed has returned, the body is read by whoever consumes the stream, and a timeout there still fails the load. Repeating at that point would mean discarding or resuming bytes that were already delivered, which does not belong in this class. Repeating the request itself should be harmless, because image loads are probably plain GET requests. A retried call also holds its place in OkHttp's dispatcher for longer, and the window keeps that within reason.

The window is a constructor parameter, and the class is internal rather than private, so that a test can use its own client with timeouts of a few hundred milliseconds. One test should let a local server ignore the first request and answer the second, then check that the body arrives and that exactly two requests were made. Another should leave both unanswered and expect a SocketTimeoutException after two requests, not three. With a window of 0, elapsed time is never below the limit, so the server must see one request only. An error status should also lead to a single request.

Apart from the interceptor, registration stays as it is, and so do the disk cache and log level set in applyOptions. The imports grow by SocketTimeoutException, Interceptor and Response, while TimeUnit is already used for the timeouts. The comment at the top of the file describes how this loader is set up, so it has to mention the second attempt as well. The difference to watch for is the later error on a connection that stays dead, and any screen with its own time limit for pictures should be checked against it.

@@ -2,7 +2,8 @@
  * Configures Glide for the app. At construction it tries to build a WebP module by reflection;
  * when that works, both Glide callbacks forward to it before applying their own setup.
  * Registration sends GlideCacheKey models to an OkHttp loader with 20-second connect and read
- * timeouts and the HttpDnsResolver instance. In the news process it also adapts Glide's context
+ * timeouts and the HttpDnsResolver instance. A request that times out before its response headers
+ * arrive is sent once more, within limits. In the news process it also adapts Glide's context
  * for plugins. Option setup installs a disk cache factory, shares that factory's cache with
  * GlideHelper, and lowers Glide's log level to errors.
  */
@@ -23,12 +24,15 @@
 import com.vivo.mirafen.utils.common.ProcessUtils
 import network.intercept.HttpDnsResolver
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import loader.OkHttpLoaders
 import model.GlideCacheKey
 import module.AppGlideModule
 import module.GlideModuleDelegate
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @GlideModule
 class MiraFenGlideModule : AppGlideModule() {
@@ -57,6 +61,8 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .dns(HttpDnsResolver.getInstance())
+            // Must be an application interceptor: a network interceptor may proceed only once.
+            .addInterceptor(TimeoutRetryInterceptor(RETRY_WINDOW_MILLIS))
             .build()
         // replace drops the loaders already registered for the GlideCacheKey to InputStream pair,
         // so every such request goes through the OkHttp client built above.
@@ -80,4 +86,44 @@
         // 控制Glide内部输出的级别，修改为Error级别
         builder.setLogLevel(Log.ERROR)
     }
+
+    /**
+     * Sends a request a second time when the first attempt ends in a connect or read timeout.
+     * All other failures, and every response whatever its status, are passed on unchanged.
+     *
+     * Only the time up to the response headers is covered. The body is read after intercept has
+     * returned, so a timeout there still reaches the reader of the stream.
+     *
+     * @param windowMillis the second attempt starts only while less than this time has passed
+     *     since the request entered the interceptor
+     */
+    internal class TimeoutRetryInterceptor(private val windowMillis: Long) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            return try {
+                chain.proceed(request)
+            } catch (timeout: SocketTimeoutException) {
+                if (!mayRetry(chain, startNanos)) {
+                    throw timeout
+                }
+                chain.proceed(request)
+            }
+        }
+
+        private fun mayRetry(chain: Interceptor.Chain, startNanos: Long): Boolean {
+            // A cancel can coincide with the timeout; nobody waits for the image any more then.
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return elapsedMillis < windowMillis
+        }
+    }
+
+    private companion object {
+        // Leaves room for one 20-second timeout plus the DNS lookup, but not for two timeouts.
+        const val RETRY_WINDOW_MILLIS = 30_000L
+    }
 }
